If a translation of one of the three numbered promo rules lacks its ##SUM##, ##LOT## or ##MAX## placeholder, opening the promotion details screen crashes. The screen should still open and show that rule with its value readable, while correctly translated rules look unchanged.

The three rule paragraphs come straight from stringResource, and the code that builds the rules text assumes each contains its marker. As the comment above them says, indexOf returns -1 when the marker is missing, and substring(0, -1) then throws during composition. One incomplete translation therefore takes down the whole screen, including the rules that are fine.

I want to repair the strings where they are loaded, so the splicing can keep relying on its marker. A small private extension, withMarker, returns the string untouched when the marker is present and otherwise adds a space and the marker at the end. The alternative is substringBefore and substringAfter at every splice. That avoids the exception too, but it needs a fallback in three places, and a value appended after the full text would be glued to the last word. Dropping the value instead would hide a sum or limit the user needs to read.

Take "Deposit ##SUM## now". Today indexOf gives 8, and withMarker returns the same string, so the index and the rendered text do not change. Take "Deposit now" instead. Today indexOf gives -1 and substring throws. With the new code the string becomes "Deposit now ##SUM##", indexOf gives 12, and the prefix is "Deposit now " with the value after it. Nothing remains after the marker, so the rule ends with the value.

A misspelled marker such as "##SUMM##" counts as missing: the value appears at the end and the misspelled text stays visible. That is ugly, but it does not crash, and it makes the translation error easy to spot. The comment about the crash becomes false, so it has to describe the fallback instead. A test should cover each of the three paragraphs with and without its marker, checking that the value appears once and that a correct string is unchanged.

@@ -60,6 +60,13 @@
 }
 
 /**
+ * Returns this string unchanged when it contains [marker]; otherwise adds the marker at the end,
+ * after a space, so that the value meant for it is still shown.
+ */
+private fun String.withMarker(marker: String): String =
+    if (contains(marker)) this else "$this $marker"
+
+/**
  * Both arguments are nullable: with a null vm no action button is shown, and with a null
  * onNavigate every click is silently ignored through the safe call.
  */
@@ -148,14 +155,17 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                // Each paragraph string is expected to contain exactly its marker; indexOf returns
-                // -1 when the marker is missing, and substring(0, -1) then throws, which would
-                // crash the composition.
-                val rule15YearsParagraph1: String = stringResource(R.string.promo_15_years_details_rule_paragraph1)
+                // The splicing below needs each paragraph string to contain its marker. A
+                // translation may lack it, so withMarker puts a missing marker at the end, and
+                // the bold value then closes the rule.
+                val rule15YearsParagraph1: String =
+                    stringResource(R.string.promo_15_years_details_rule_paragraph1).withMarker("##SUM##")
                 val newYearParagraph1Sum: String = stringResource(R.string.promo_new_year_details_rule_paragraph1_sum)
-                val rule15YearsParagraph2: String = stringResource(R.string.promo_15_years_details_rule_paragraph2)
+                val rule15YearsParagraph2: String =
+                    stringResource(R.string.promo_15_years_details_rule_paragraph2).withMarker("##LOT##")
                 val newYearParagraph2Lot: String = stringResource(R.string.promo_new_year_details_rule_paragraph2_lot)
-                val rule15YearsParagraph3: String = stringResource(R.string.promo_15_years_details_rule_paragraph3)
+                val rule15YearsParagraph3: String =
+                    stringResource(R.string.promo_15_years_details_rule_paragraph3).withMarker("##MAX##")
                 val rule15YearsParagraph3Max: String = stringResource(R.string.promo_15_years_details_rule_paragraph3_max)
                 val newYearRuleEnd: String = stringResource(R.string.promo_new_year_details_rule_end)
 
